The news cache can only swap out a parent's whole set of children. When a caller has just the items newer than the last cached time, storing them wipes everything cached before, and reading gives all rows in no fixed order.

Please let callers add a batch to what a parent already has, refreshing items already cached there, with an optional cap that drops the oldest, and tell them whether it was stored. Let them also read children newest first, a page at a time. A row that cannot be written must never cost the parent its cached news, including on a full replace.

The only way to write children today is `saveChildNews`, and its first act inside the transaction is `deleteChildNews(id)`. Whatever the caller passes becomes the parent's entire set. That is right when the list is complete, but the class also has a query that sorts a parent's rows by `TIME` descending and reads the first one. The natural use of such a value is to ask for items newer than it, and the answer to that question is a partial list, which this write path cannot store without losing the rest.

Take parent 7 with two children: newsId 1 at time 100 and newsId 2 at time 250. The last time is 250, and suppose a fetch for anything newer brings back only newsId 3 at time 300. Passing that to `saveChildNews` deletes 1 and 2 and inserts 3, so the cache ends with one row. To keep the older two, the caller has to read them, combine the lists by hand and write all three back.

With a merge and a cap of 2, the same batch finds no row for newsId 3 under parent 7 and inserts it. The trim then keeps the two newest, times 300 and 250, and drops newsId 1. Reading the first page of two returns 3 and then 2. With a cap of 0 all three rows stay, because zero or less means no limit.

There is a second loss in the present lines, and it matters more once history accumulates. The comment on `saveChildNews` says that if an insert throws, the old children remain. But the loop calls `mDatabase.insert`, which catches the SQL exception itself, logs it and returns -1. The return value is ignored, so the loop carries on to `setTransactionSuccessful`. If storage fills up after the delete, the transaction can still be marked successful with the old rows gone and a new one missing.

The platform's `insertOrThrow` does what that comment promises: the exception reaches the existing catch block, the success mark is skipped and `endTransaction` rolls back. For a replace that is a visible change, but only on failure, and it moves the behaviour to what was already described. A replace whose inserts all succeed stores the same rows in the same sequence as now.

I considered leaving `saveChildNews` alone and writing a second method with its own begin, catch and end. The error handling there is fussy, with a null check and a nested try around `endTransaction`, and two copies would drift apart. So I move it into one private method that takes a replace flag and a cap. `saveChildNews` becomes a call with replace on and no cap, and the merge a call with replace off. The signature of `saveChildNews` stays the same and it still returns nothing; the program already calls it with an id and a news list.

For matching known items I use an update first and an insert only when the update touches no row. A conflict clause such as replace on insert would need a unique constraint on the parent and news ids together, and adding one means altering stored tables, which I don't want for a cache that already exists on devices. SQLite counts matched rows in an update even when the values are identical, so sending an unchanged item again does not produce a duplicate.

The match is on parent and newsId together, not newsId alone. If the same news sits under two parents, merging into one must not rewrite the `PARENT_ID` of the other's row, which a newsId-only update would do, since the values include the parent. On the replace path I skip the update entirely, so a list that repeats an id still yields two rows, as it does now. A merge with such a repeat stores one row, the later item winning.

The trim has to be exact about ties. Ordering by time alone leaves the choice between two children with equal times to the database, so a page boundary could repeat one and skip another. I order by time and then by `DB_ID`, both descending, and use the same order for trimming and for paging. The trim deletes this parent's rows whose `DB_ID` is not among the newest ones kept, and both the outer and inner conditions name the parent, so other parents are untouched.

Because trimming always keeps the newest child when the cap is positive, the last time a caller would fetch from stays correct afterwards. That query now only needs one row, so I give it a limit of 1; it only ever reads the first row anyway, and the result is the same. An item that arrives already older than everything kept is inserted and trimmed in the same transaction, which is the right outcome for a cap.

The merge returns a boolean, since failures are caught and printed here and never thrown to the caller. It is set to true after the success mark, and set back to false if `endTransaction` throws, because that is where the commit really happens. A null or empty list is not an error: nothing is added, the cap still applies and the result is true. With a null handle, `beginTransaction` throws into the catch and the result is false.

For reading, I keep `getChildNews` as it is, all rows and no promised order, and add a separate method with an offset and a count. The row-to-bean loop moves into a shared private method that also closes the cursor, so both reads fill the same fields. I prefer an offset to a "before this time" argument because equal times would fall through the gap between pages. The cost is that a merge between two page reads shifts the offsets, so a screen should reload from the first page after merging.

Each merged item runs an update that probably scans the table, as I see no sign of an index on the parent. For a news cache with a sensible cap that should be acceptable, and an index would again touch the stored schema. A merge also cannot learn that an item was withdrawn by the server; a complete list passed to `saveChildNews` remains the way to drop those.

Tests should pin the parent 7 example with caps of 2 and 0, an item sent again with a new title and time leaving one row with the new values, and the same newsId under a second parent staying as it was. Two children sharing a time should come out once each across pages of one. For the failure case, a trigger that aborts inserts on a chosen newsId, placed second in the list, should leave the old children intact after a replace and make a merge return false.

@@ -2,8 +2,9 @@
  * Caches news items for each user in one SQLite table, storing each item as a child under a parent
  * id. The singleton and the counted openDatabase/closeDatabase pair manage one shared handle, and
  * every query or write uses that handle directly, so it works only while the database is open.
- * saveChildNews replaces all children of one parent inside a transaction. getChildNews,
- * getParentId and getLastTime read those rows back by parent or news id.
+ * saveChildNews replaces all children of one parent inside a transaction, and mergeChildNews adds
+ * to them or updates them in place. getChildNews, getLatestChildNews, getParentId and getLastTime
+ * read those rows back by parent or news id.
  */
 package com.quadania.tw.persistent;
 
@@ -41,13 +42,19 @@
     public static final String URL = "url";
 
     /**
-     * The projection used by getChildNews. Columns are read back by name, so their order here does
-     * not matter.
+     * The projection used by getChildNews and getLatestChildNews. Columns are read back by name, so
+     * their order here does not matter.
      */
     private static final String[] ALL_COLUMNS = new String[]{
             DB_ID, NEWS_ID, PARENT_ID, ICON, TITLE, CONTENT, TIME, TYPE, URL
     };
 
+
+    /**
+     * Newest child first. Children that share a time are ordered by dbId, the later row first, so
+     * pages and trimming always agree on the order.
+     */
+    private static final String NEWEST_FIRST = TIME + " desc, " + DB_ID + " desc";
 
     private static NewsDbHelper instance;
     private static String mUserId;
@@ -123,7 +130,7 @@
 
     /**
      * Returns every row whose parentId equals id, in no set order, or an empty list when none
-     * exist. dbId and parentId are not copied into the bean.
+     * exist. Use getLatestChildNews for a fixed order or for only part of the rows.
      */
     public List<Zt2asNews.NewsBean> getChildNews(long id) {
         String selection = PARENT_ID + "=?";
@@ -131,6 +138,27 @@
         Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
                 selection, selectionArgs, null, null, null);
 
+        return readNews(cursor);
+    }
+
+    /**
+     * Returns up to count children of this parent, newest first, after skipping the first offset
+     * of them. For example, offset 20 and count 20 give the second page of twenty. A list shorter
+     * than count means there are no older children. Neither number may be negative.
+     */
+    public List<Zt2asNews.NewsBean> getLatestChildNews(long id, int offset, int count) {
+        String selection = PARENT_ID + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(id)};
+        Cursor cursor = mDatabase.query(TABLE_NAME, ALL_COLUMNS,
+                selection, selectionArgs, null, null, NEWEST_FIRST, offset + "," + count);
+
+        return readNews(cursor);
+    }
+
+    /**
+     * Copies every row into a bean and closes the cursor. dbId and parentId are not copied.
+     */
+    private List<Zt2asNews.NewsBean> readNews(Cursor cursor) {
         List<Zt2asNews.NewsBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             Zt2asNews.NewsBean bean = new Zt2asNews.NewsBean();
@@ -175,7 +203,7 @@
         String selection = PARENT_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(id)};
         Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{TIME},
-                selection, selectionArgs, null, null, TIME + " desc");
+                selection, selectionArgs, null, null, TIME + " desc", "1");
 
         long time = 0;
         if (cursor.moveToNext()) {
@@ -187,30 +215,53 @@
     }
 
     /**
-     * Deleting and inserting share one transaction. If any insert throws, setTransactionSuccessful
-     * is skipped, endTransaction rolls back, and the parent's old children remain. A null or empty
-     * list just deletes them.
+     * Replaces all children of this parent with the given list. If any row cannot be written, the
+     * parent's old children remain. A null or empty list just deletes them.
      */
     public void saveChildNews(long id, List<Zt2asNews.NewsBean> news) {
+        writeChildNews(id, news, true, 0);
+    }
+
+    /**
+     * Adds the given list to the children this parent already has. An item whose newsId is already
+     * stored under this parent overwrites that row. Afterwards only the newest maxCount children
+     * are kept, or all of them when maxCount is 0 or less. A null or empty list adds nothing, but
+     * maxCount still applies.
+     *
+     * @return false when the list could not be stored, in which case the old children remain
+     */
+    public boolean mergeChildNews(long id, List<Zt2asNews.NewsBean> news, int maxCount) {
+        return writeChildNews(id, news, false, maxCount);
+    }
+
+    /**
+     * All steps share one transaction. If any of them throws, setTransactionSuccessful is skipped,
+     * endTransaction rolls back, and the parent's old children remain. With replace set, every item
+     * is inserted as a new row, even when the list repeats a newsId.
+     */
+    private boolean writeChildNews(long id, List<Zt2asNews.NewsBean> news, boolean replace,
+                                   int maxCount) {
+        boolean stored = false;
         try {
             mDatabase.beginTransaction();
-            //先删除该父级下原有的子新闻
-            deleteChildNews(id);
+            if (replace) {
+                //先删除该父级下原有的子新闻
+                deleteChildNews(id);
+            }
             if (news != null && news.size() > 0) {
                 for (Zt2asNews.NewsBean bean : news) {
-                    ContentValues cv = new ContentValues();
-                    cv.put(NEWS_ID, bean.getId());
-                    cv.put(PARENT_ID, id);
-                    cv.put(ICON, bean.getIcon());
-                    cv.put(TITLE, bean.getTitle());
-                    cv.put(CONTENT, bean.getContent());
-                    cv.put(TIME, bean.getTime());
-                    cv.put(TYPE, bean.getType());
-                    cv.put(URL, bean.getUrl());
-                    mDatabase.insert(TABLE_NAME, null, cv);
+                    ContentValues cv = toContentValues(id, bean);
+                    if (replace || updateChildNews(id, bean, cv) == 0) {
+                        // insert would swallow the error and let the transaction commit.
+                        mDatabase.insertOrThrow(TABLE_NAME, null, cv);
+                    }
                 }
             }
+            if (maxCount > 0) {
+                trimChildNews(id, maxCount);
+            }
             mDatabase.setTransactionSuccessful();
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -221,9 +272,28 @@
                     mDatabase.endTransaction();
                 }
             } catch (Exception e) {
+                // The commit happens in endTransaction, so a failure here means nothing was kept.
+                stored = false;
                 e.printStackTrace();
             }
         }
+        return stored;
+    }
+
+    /**
+     * Builds the full row for a bean under this parent, without dbId.
+     */
+    private ContentValues toContentValues(long id, Zt2asNews.NewsBean bean) {
+        ContentValues cv = new ContentValues();
+        cv.put(NEWS_ID, bean.getId());
+        cv.put(PARENT_ID, id);
+        cv.put(ICON, bean.getIcon());
+        cv.put(TITLE, bean.getTitle());
+        cv.put(CONTENT, bean.getContent());
+        cv.put(TIME, bean.getTime());
+        cv.put(TYPE, bean.getType());
+        cv.put(URL, bean.getUrl());
+        return cv;
     }
 
     /**
@@ -236,6 +306,32 @@
     }
 
     /**
+     * Overwrites the row this parent has for the bean and returns the number of rows matched, which
+     * is 0 when the news is not stored under this parent yet. The same news under another parent is
+     * left alone.
+     */
+    private int updateChildNews(long id, Zt2asNews.NewsBean bean, ContentValues cv) {
+        return mDatabase.update(TABLE_NAME, cv,
+                PARENT_ID + "=? AND " + NEWS_ID + "=?",
+                new String[]{String.valueOf(id), String.valueOf(bean.getId())});
+    }
+
+    /**
+     * Deletes all but the newest maxCount children of this parent and returns the number of rows
+     * removed.
+     */
+    private int trimChildNews(long id, int maxCount) {
+        String parentId = String.valueOf(id);
+        String newest = "SELECT " + DB_ID + " FROM " + TABLE_NAME
+                + " WHERE " + PARENT_ID + "=?"
+                + " ORDER BY " + NEWEST_FIRST
+                + " LIMIT " + maxCount;
+        return mDatabase.delete(TABLE_NAME,
+                PARENT_ID + "=? AND " + DB_ID + " NOT IN (" + newest + ")",
+                new String[]{parentId, parentId});
+    }
+
+    /**
      * Empties the whole table for every parent, but keeps the schema.
      */
     public void clearDB() {
